A configuration file placed in the app's external "config" directory currently replaces the bundled file of the same name completely. To change one value, someone has to copy the whole bundled file, and every key left out reaches the caller unset instead of with its shipped value. The external file should be able to hold only the keys that differ: whatever it states wins, including inside nested objects, and everything else comes from the bundled configuration. Lists are still replaced whole. An external file with no usable bundled counterpart should keep working as it does today.

The loader treats its two sources as alternatives. In loadConfig2String the line `if (file != null && file.exists())` opens the external file, and the else branch opens the asset. Only one of them is ever read, and loadJsonConfig hands that single text to Gson. The presence of an external file therefore hides the bundled one entirely, however little the external file says.

That makes the external directory awkward for its likely purpose, which is probably adjusting a setting on a device without rebuilding. Suppose the bundled file is {"timeout":30,"player":{"retry":3,"buffer":5}} and the external one is {"player":{"retry":1}}. Today the caller gets retry as 1, but timeout and buffer never reach Gson, so those fields keep whatever the target class gives them by default, typically 0 for an int. Nothing signals the gap; the object simply looks half configured. With the two sources layered, the same pair gives timeout 30, retry 1 and buffer 5.

The layering has to happen on parsed JSON, not on the finished objects. Once Gson has produced an instance of class_Way, a field that holds 0 could mean that the file says 0 or that the file says nothing, and the two cannot be told apart. Merging objects would also need reflection over classes this loader knows nothing about. In a JsonObject a key is either there or not, so the question of what the external file states has an exact answer. Gson already offers the tree types and can map a tree onto a class just as it maps text, so no further library is needed.

The merge rule itself is small. I walk the entries of the external object; where both sides hold an object under the same key I descend, and in every other case the external value takes the place of the bundled one. A key that the bundled file does not have is simply added. The bundled tree can be modified in place, because it is parsed afresh for each load and nobody else holds it.

Arrays are replaced whole on purpose. Joining them or matching them by index would be guesswork, since nothing in the loader says what identifies an element. It would also leave no way to shorten a list from outside. With {"rates":[1,2,3]} bundled and {"rates":[2]} external, the caller gets a list of just 2, which is also what it gets today.

An explicit null in the external file counts as a statement and is not skipped. Gson represents it as a JsonNull, not as a Java null, so the value side of the merge can be asked isJsonObject safely and the null ends up in the merged tree. A reference field then comes out null, as it does now when the external file is read alone. This matters most where an object is mapped onto a Map. Bundled entries now show through there, and null is the available way to blank one out, although the key itself stays present.

To read both sources, the choice between them has to move out of loadConfig2String. I let loadJsonConfig look up the external file and decide whether it exists, then pass it in; a null file means the asset is wanted. The same method then serves both reads, and its stream handling and cleanup are shared instead of copied. The null context check moves up along with the lookup, since the lookup needs the context as well. It logs the same message and still ends in null.

If there is no external file, the asset is read once and its text goes straight to fromJson with class_Way, exactly as now. If the external file exists but cannot be read, the data is null and the load returns null, also as now. I considered falling back to the bundled values in that case. That would quietly ignore settings somebody has put there deliberately, and it is a separate decision from filling in missing keys.

The delicate part is that an external load now depends on the asset, which it never touched before. An external file without a bundled counterpart works today and must go on working. The merge step therefore returns null whenever the bundled side is of no use: the asset is missing, it is empty, its top level is not an object, or it is not valid JSON. In each of those cases loadJsonConfig maps the external text alone. For invalid JSON I catch JsonParseException around the bundled parse only and log that the bundled file is ignored.

Malformed external text is different. Today the parse error from Gson leaves loadJson, and callers may rely on seeing it, so I leave the external parse outside any catch. The tree parse hits the bad syntax first and throws the same kind of exception; only the wording of the message might differ. An empty external file parses to null, and a top-level array or plain value is not an object. Both skip the merge and go through the present direct mapping, so they give what they give now.

Two costs are worth accepting. A load with an external file reads and parses two sources instead of one, which for configuration files is probably negligible. And an external file whose name has no asset now goes through a failed asset open on its way to the old result, which may well leave an error line in the log although the load succeeds. Listing the assets beforehand to avoid that would add more work than the line is worth.

The visible change for callers is limited to the case where both files exist and both hold objects. Fields that used to come back unset because the external file omitted them now carry the bundled values. Anyone who drops keys from the external file in order to switch them off will see them return and has to write null or an explicit value instead. The javadoc of loadJson should state the layering, and the comment at the head of the class, which describes an either-or choice, has to follow.

Tests should pin the nested example above with its three values, a replaced array, an added key and an explicit null. They should also cover an external file without an asset, an external file beside a malformed asset, and an external top-level array, each giving the same result as the external text on its own. A malformed external file must still throw, and a null context must still give null. Finally, loading twice in a row should give equal results, which would show that merging in place leaks nothing between calls.

@@ -1,9 +1,9 @@
 /*
  * Loads a JSON configuration file through a single shared instance and maps it onto a caller-given
- * class with Gson. loadJson hands off to loadConfig2String, which prefers a file of the same name
- * in the app's external "config" files directory and otherwise opens the bundled asset.
- * loadJsonConfig then parses the text it read. A null context or any read failure yields null
- * instead of an object.
+ * class with Gson. The bundled asset supplies the base values, and a file of the same name in the
+ * app's external "config" files directory overrides them key by key, so it only has to contain
+ * what differs. If just one of the two is usable, it is mapped alone. A null context, an external
+ * file that exists but cannot be read, or no file at all yields null instead of an object.
  */
 package com.huawei.videocloud.framework.utils;
 
@@ -11,6 +11,9 @@
 import android.os.Environment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.elrotec.framework.plugable.Logger;
 import com.elrotec.framework.utils.FileUtil;
 
@@ -19,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Map;
 
 /**
  * 获取本地配置
@@ -43,6 +47,7 @@
 
     /**
      * 从本地文件读取json
+     * 外部config目录中的同名文件逐键覆盖内置配置，未写的键取内置值，数组整体替换
      *
      * @param context   上下文
      * @param fileName  文件名
@@ -54,32 +59,39 @@
     }
 
     private <T> T loadJsonConfig(Context context, String fileName, Class<T> class_Way) {
-        StringBuffer data = loadConfig2String(context, fileName);
-        // Null here covers a null context, a missing asset and any I/O error alike, so callers
-        // cannot tell these cases apart.
+        if (context == null) {
+            Logger.i(TAG, "loadConfig, context is null.");
+            return null;
+        }
+        File file = getConfigFileFromSdcard(context, fileName);
+        if (file != null && !file.exists()) {
+            file = null;
+        }
+        StringBuffer data = loadConfig2String(context, fileName, file);
+        // Null here covers a missing asset and any I/O error alike, and a null context gives the
+        // same result above, so callers cannot tell these cases apart.
         if (data == null) {
             return null;
         }
         Gson gson = new Gson();
+        if (file != null) {
+            JsonObject merged = mergeWithBundled(context, fileName, data.toString(), gson);
+            if (merged != null) {
+                return gson.fromJson(merged, class_Way);
+            }
+        }
         return gson.fromJson(data.toString(), class_Way);
     }
 
-    private StringBuffer loadConfig2String(Context context, String fileName) {
+    private StringBuffer loadConfig2String(Context context, String fileName, File file) {
         StringBuffer data = null;
-        if (context == null) {
-            Logger.i(TAG, "loadConfig, context is null.");
-            return data;
-        }
-
         InputStream inputStream = null;
         InputStreamReader reader1 = null;
         BufferedReader reader = null;
 
         try {
-            File file = getConfigFileFromSdcard(context, fileName);
-            // The external copy is used only if it exists; otherwise the same name is opened from
-            // assets, and a missing asset throws and ends in null.
-            if (file != null && file.exists()) {
+            // A null file asks for the bundled asset; a missing asset throws and ends in null.
+            if (file != null) {
                 inputStream = new FileInputStream(file);
             } else {
                 inputStream = context.getAssets().open(fileName);
@@ -108,6 +120,49 @@
     }
 
     /**
+     * 将外部配置合并到内置配置
+     *
+     * @return 合并结果，无法合并时返回null，由调用者单独使用外部配置
+     */
+    private JsonObject mergeWithBundled(Context context, String fileName, String external, Gson gson) {
+        // A syntax error in the external file is left to reach the caller.
+        JsonElement override = gson.fromJson(external, JsonElement.class);
+        if (override == null || !override.isJsonObject()) {
+            return null;
+        }
+        StringBuffer data = loadConfig2String(context, fileName, null);
+        if (data == null) {
+            return null;
+        }
+        JsonElement bundled = null;
+        try {
+            bundled = gson.fromJson(data.toString(), JsonElement.class);
+        } catch (JsonParseException e) {
+            // A broken asset must not spoil an external file that is usable by itself.
+            Logger.e(TAG, "bundled config ignored." + e.getMessage());
+        }
+        if (bundled == null || !bundled.isJsonObject()) {
+            return null;
+        }
+        JsonObject merged = bundled.getAsJsonObject();
+        applyOverride(merged, override.getAsJsonObject());
+        return merged;
+    }
+
+    private void applyOverride(JsonObject base, JsonObject override) {
+        for (Map.Entry<String, JsonElement> entry : override.entrySet()) {
+            JsonElement current = base.get(entry.getKey());
+            JsonElement value = entry.getValue();
+            // Only objects are merged; arrays, plain values and explicit nulls replace the base.
+            if (current != null && current.isJsonObject() && value.isJsonObject()) {
+                applyOverride(current.getAsJsonObject(), value.getAsJsonObject());
+            } else {
+                base.add(entry.getKey(), value);
+            }
+        }
+    }
+
+    /**
      * 获取SD卡配置信息
      *
      * @param context  上下文
